The colour picker only ever frames the colour it was opened with. When a swatch is tapped, the listener hears about it, but the white frame stays where it was. The class leaves dismissal to the caller, so a caller that keeps the dialog open after a tap shows the old colour as current. That is misleading.

The frame should follow the last tapped swatch, so that an open dialog always marks the colour most recently chosen. Callers should also be able to ask the dialog which colour is marked now, without keeping their own copy.

Right now each swatch gets its stroke once, inside the constructor loop. The width is 3 density units in white when `color == initialColor` and 1 unit in gray otherwise. The click listener sets `chosen` and calls `listener.onColorSelected(color)`, and that is all it does. Nothing changes on screen after a tap. The class comment says the caller decides whether to dismiss, so leaving the dialog open is a supported use. In that case the white frame keeps pointing at the initial colour even after the user has picked something else. The dialog also holds no record of the latest pick, so a caller that wants it later has to mirror it in its own listener.

My fix is to remember which `GradientDrawable` currently has the white frame, in a field I'll call `framed`. On a tap, the old one goes back to the thin gray stroke, the tapped one gets the thick white stroke, and `framed` moves to it. `GradientDrawable.setStroke` invalidates the drawable itself, so the view redraws without any extra call.

I could instead keep the `View`s and swap in new drawables, or rebuild the whole row. Changing the stroke on the existing drawable is smaller, and it reuses the exact stroke the constructor already sets.

So that the constructor and the click handler can't drift apart, I'll move the stroke choice into a small helper, `frame(swatch, selected)`. The constructor calls it with `color == initialColor`, which gives the same 3-or-1 width and white-or-gray colour as today. The click handler calls it with fixed true and false values.

The helper needs the density. The local `d` lives inside the constructor, and the helper can't reach it. So the helper reads `getContext().getResources().getDisplayMetrics().density` itself. `Dialog.getContext()` works as soon as `super(context)` has returned, so calling the helper from the constructor is safe. The swatch inside the loop becomes `final` so the anonymous listener can capture it, just as `color` already is.

For callers, I'll add `getSelectedColor()`. It returns the colour last tapped, or the initial colour while nothing has been tapped. The backing field starts out set when the loop reaches the initial colour's swatch, and each tap updates it before the listener runs. That way a listener calling `getSelectedColor()` from inside `onColorSelected` already sees the new value. The single existing caller builds the dialog with `Color.BLUE` and its own listener. That constructor call and the listener contract stay exactly as they are.

On edge cases: the initial colour always shows up exactly once. If it is unlisted, it is prepended at index 0. If it is listed, the `System.arraycopy` overwrites the copy at index 0 with `COLORS`, and its one occurrence sits in place. So `framed` is set before any tap can happen and never needs a null check. Tapping the swatch that is already framed changes nothing on screen, but it still sets `chosen` and reports the colour, as it does today. A white initial colour still gets a white frame on a white swatch. I'm not changing that, since it is existing behaviour and outside this task.

Here is an example. Open with `Color.BLUE`, which is listed, and tap the red `0xFFF44336` swatch. Today the blue swatch keeps the 3-unit white frame and red keeps its 1-unit gray one. Afterwards, red has the 3-unit white frame, blue falls back to 1-unit gray, and `getSelectedColor()` returns `0xFFF44336`. Now open with `0xFF123456`, which is unlisted, and tap nothing. It is placed first and framed in white as before, and `getSelectedColor()` returns `0xFF123456`.

A test should open the dialog, simulate two taps on different swatches, and check three things. After each tap exactly one drawable has the white stroke, `getSelectedColor()` matches the last tap, and `onColorNotSelected` is still skipped on cancel once a tap has happened. The class comment also needs updating to say that the frame follows the taps.

@@ -11,8 +11,9 @@
 
 /**
  * A palette of colour swatches in rows of the given number of columns. The initial colour is
- * among them, framed in white. A tap reports its colour; the caller decides whether to dismiss.
- * Closing without a choice reports onColorNotSelected.
+ * among them, framed in white. A tap reports its colour and moves the white frame to the tapped
+ * swatch, so a dialog left open always marks the latest choice; the caller decides whether to
+ * dismiss. Closing without a choice reports onColorNotSelected.
  */
 public class FTW_ColorPickerDialog extends Dialog {
 
@@ -27,6 +28,10 @@
 			0xFFFFEB3B, 0xFFFF9800, 0xFF795548};
 
 	boolean chosen;
+
+	GradientDrawable framed;
+
+	int selectedColor;
 
 	public FTW_ColorPickerDialog(Context context, int initialColor,
 			final OnColorSelectedListener listener, int columns) {
@@ -50,16 +55,25 @@
 				rows.addView(row);
 			}
 			final int color = colors[i];
-			GradientDrawable swatch = new GradientDrawable();
+			final GradientDrawable swatch = new GradientDrawable();
 			swatch.setColor(color);
-			swatch.setStroke((int) ((color == initialColor ? 3 : 1) * d),
-					color == initialColor ? Color.WHITE : Color.GRAY);
+			frame(swatch, color == initialColor);
+			if (color == initialColor) {
+				framed = swatch;
+				selectedColor = color;
+			}
 			View view = new View(context);
 			view.setBackgroundDrawable(swatch);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					chosen = true;
+					if (framed != swatch) {
+						frame(framed, false);
+						frame(swatch, true);
+						framed = swatch;
+					}
+					selectedColor = color;
 					listener.onColorSelected(color);
 				}
 			});
@@ -76,4 +90,14 @@
 			}
 		});
 	}
+
+	void frame(GradientDrawable swatch, boolean selected) {
+		float d = getContext().getResources().getDisplayMetrics().density;
+		swatch.setStroke((int) ((selected ? 3 : 1) * d), selected ? Color.WHITE : Color.GRAY);
+	}
+
+	/** The colour last tapped, or the initial colour while none has been. */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
 }
